The goods platform is guessed from the category name: only "pdd" gives Pinduoduo, and every other name, including unfamiliar ones, silently gets Taobao. A screen that wants Pinduoduo goods for a differently named category cannot ask for them. The fragment's factory should accept an explicit platform, while existing callers that pass only a category behave exactly as they do now.

Today `initData` sets `platform` with a name check: "tb" gives 1 and "pdd" gives 2. Any other name leaves the field at its initial value of 1. The only input the fragment receives is the serialized `MaxCategory` stored under "category" by `init`. That means the platform used by `GoodsDataApi` is always a side effect of the category's display name. For example, `new MaxCategory("jd", 5)` fetches Taobao goods, and nothing a caller passes can change that. The home screen builds its two tabs with `init(new MaxCategory("tb", 1))` and `init(new MaxCategory("pdd", 1))`, which only works because those names happen to match the checks.

I will add an overload `init(MaxCategory, int platform)` that writes the platform into the same arguments bundle under a "platform" key. I will also add public constants `PLATFORM_TB` and `PLATFORM_PDD` for the values 1 and 2. `initData` reads that key first with `getInt(KEY_PLATFORM, 0)` and uses it only when it equals one of the two known values. Otherwise it falls back to the existing name checks. The one-argument `init` never writes the key, so it reads 0 and follows exactly today's path. That keeps both home tabs and the test that looks up the "tb" fragment unaffected. The overload reuses `init(category)` and then adds to `getArguments()`, so the "category" key and the way the bundle is built stay in one place.

I considered letting callers set the field through a setter after construction. I rejected that because the value would be lost when the system recreates the fragment. Arguments survive recreation, and that is already why the category travels in the bundle. I also considered accepting any positive value as a platform, but an unknown number would be sent straight to the server. Falling back to the name for unrecognised values is safer and matches what happens today.

The refresh configuration earlier in `initData` still depends on the name alone: "tb" and "pdd" get load-more only, and other names get both gestures. The explicit platform deliberately does not affect that, since it is a separate choice. The field's doc comment claims `platform` stays 1 for every name but "pdd", which would no longer be true with an explicit argument, so it needs rewording.

Some examples of the new behaviour. `init(new MaxCategory("jd", 5), PLATFORM_PDD)` now requests platform 2 where it used to request 1. `init(new MaxCategory("tb", 1))` still requests 1. `init(category, 3)` ignores the 3 and derives the platform from the name. A test should cover these three cases, along with the argument surviving on a recreated fragment's bundle.

@@ -58,8 +58,13 @@
     private int currentPageIndex=0;//当前页码
 
     private MaxCategory category;
-    /**
-     * Stays 1 for every category name other than "pdd", including names that are neither "tb" nor
+    public static final int PLATFORM_TB=1;
+    public static final int PLATFORM_PDD=2;
+    private static final String KEY_PLATFORM="platform";
+
+    /**
+     * Taken from the "platform" argument when init was given PLATFORM_TB or PLATFORM_PDD; otherwise
+     * stays 1 for every category name other than "pdd", including names that are neither "tb" nor
      * "pdd".
      */
     private int platform=1;// 1 淘宝  2拼多多
@@ -99,7 +104,11 @@
         currentPageIndex=0;
 
     // Must run before loadData, since the request reads platform.
-    if(category.getName().equals("tb")){
+    // An explicit platform passed to init wins over the one derived from the name.
+    int argPlatform=getArguments().getInt(KEY_PLATFORM,0);
+    if(argPlatform==PLATFORM_TB||argPlatform==PLATFORM_PDD){
+        platform=argPlatform;
+    }else if(category.getName().equals("tb")){
         platform=1;
     }else if(category.getName().equals("pdd")){
         platform=2;
@@ -218,4 +227,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like init(MaxCategory), but requests goods of the given platform (PLATFORM_TB or
+     * PLATFORM_PDD) whatever the category's name; other values fall back to the name.
+     */
+    public static HomeLikeItem2Fragment init(MaxCategory category, int platform) {
+        HomeLikeItem2Fragment fragment=init(category);
+        fragment.getArguments().putInt(KEY_PLATFORM,platform);
+        return fragment;
+    }
 }
